When the channel PkInit class is on the classpath, the channel and switch-pay configs name the channel login, pay, submit and application classes without checking whether any of them exists. A channel build that ships PkInit but lacks one of the others gets a config pointing at a class that cannot be loaded. The configs should only name channel classes that are actually present, and fall back to the huo class the default config uses for any missing role. The output must not change when all channel classes are present or PkInit is absent.

Both getChannelConfig and getSwitchPayConfig start from getDefaultConfig and then call Class.forName("com.selrivik.channel.PkInit"). If that succeeds, each swaps in a hard-coded JSON string that names the channel PkInit, PkLogin, PkSubmit and PkApplication, plus either the channel PkPay or the huo PkSwitchPay. The comment in getChannelConfig already admits the gap: only PkInit is probed, and the other four names are written in unchecked. The presence of one class is treated as proof of all five. A channel package that leaves out, say, PkSubmit still produces a config whose submit_pk names com.selrivik.channel.PkSubmit. Whatever reads that config then fails on a class that is not there, and the role never gets its working huo implementation.

My plan keeps PkInit as the gate, exactly as today. If it cannot be loaded, both methods return getDefaultConfig unchanged. If it loads, every other role is resolved on its own: the channel class name when it loads, and otherwise the huo class that the default config gives that role. Login, submit and application fall back to the huo class of the same simple name. The channel PkPay falls back to huo PkSwitchPay, because that is what the default maps pay_pk to. getSwitchPayConfig does the same for login, submit and application, and keeps pay fixed on huo PkSwitchPay as it already does.

I also considered probing every role with no gate at all, so that a missing channel PkInit could still be paired with channel login or pay classes. I reject that. It would change the result in the case where PkInit is absent, and a huo init paired with channel login and pay classes is probably not a combination anyone expects to work. Keeping PkInit as the switch means the only behaviour that changes is the one that is broken today.

To avoid two more hand-written five-line JSON literals, I add three private helpers. isClassPresent wraps the same Class.forName call and ClassNotFoundException catch the file already uses. channelOrDefault returns the channel name or the huo fallback. buildConfig assembles the JSON from five class names. buildConfig must reproduce the existing text character for character: "{\n", then each entry indented two spaces with a trailing ",\n", and the application entry closed by "\"}" with no newline. Two private constants hold the package prefixes. getDefaultConfig keeps its literal, so its output cannot drift. The file header comment no longer holds once each role is checked, so I reword it. The old inline comments disappear with the bodies they describe.

There is one side effect to weigh. Class.forName with one argument initializes the class, so probing now runs the static initializers of the other channel classes at config time, as it already does for PkInit. Those classes are probably loaded right after the config is read anyway, so I keep the same call style rather than introduce a non-initializing variant. The selector in PkUtils keeps calling both getters with no arguments and still receives a String, so it needs no change.

Take a build where the channel PkInit and PkLogin load but PkPay, PkSubmit and PkApplication do not. Today getChannelConfig returns pay_pk "com.selrivik.channel.PkPay", submit_pk "com.selrivik.channel.PkSubmit" and application_pk "com.selrivik.channel.PkApplication". With the new code it returns init_pk "com.selrivik.channel.PkInit", login_pk "com.selrivik.channel.PkLogin", pay_pk "com.selrivik.pksuper.protocol.huo.PkSwitchPay", submit_pk "com.selrivik.pksuper.protocol.huo.PkSubmit" and application_pk "com.selrivik.pksuper.protocol.huo.PkApplication". When no channel PkInit exists, both getters still return exactly getDefaultConfig().

Tests should pin three things. With all five channel classes present, the new strings must equal the old literals exactly. With PkInit absent, both methods must equal getDefaultConfig(). With a partial channel set, each missing role must map to its huo fallback, the missing pay in the channel config must map to huo PkSwitchPay, and pay in the switch-pay config must stay on huo PkSwitchPay whatever is present.

@@ -1,12 +1,16 @@
 /*
  * Supplies JSON strings that map five roles (init, login, pay, submit and application) to class
- * names. getChannelConfig switches every entry to the com.selrivik.channel classes when
- * com.selrivik.channel.PkInit can be loaded, and otherwise returns the default huo mapping.
- * getSwitchPayConfig makes the same check but keeps the pay entry on PkSwitchPay.
+ * names. getChannelConfig switches to the com.selrivik.channel classes when
+ * com.selrivik.channel.PkInit can be loaded, keeping the huo class for any other role whose
+ * channel class is missing, and otherwise returns the default huo mapping.
+ * getSwitchPayConfig makes the same checks but keeps the pay entry on PkSwitchPay.
  */
 package com.selrivik.pksuper.protocol.model;
 
 public class PkModel {
+
+    private static final String CHANNEL_PACKAGE = "com.selrivik.channel.";
+    private static final String HUO_PACKAGE = "com.selrivik.pksuper.protocol.huo.";
 
     /**
      * Every entry points at a huo class in this package, and both other getters start from this
@@ -22,38 +26,53 @@
     }
 
     public static String getChannelConfig() {
-        String configStr = getDefaultConfig();
-        try {
-            // Only the channel PkInit class is probed; the other four channel class names are
-            // written in without being checked.
-            Class.forName("com.selrivik.channel.PkInit");
-            configStr = "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.channel.PkPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
-        } catch (ClassNotFoundException e) {
-            // no channel classes present: keep the default config
+        if (!isClassPresent(CHANNEL_PACKAGE + "PkInit")) {
+            // no channel init class present: keep the default config
+            return getDefaultConfig();
         }
-        return configStr;
+        // Every other role uses its channel class when that class can be loaded, and otherwise
+        // the huo class the default config names for it.
+        return buildConfig(CHANNEL_PACKAGE + "PkInit",
+                channelOrDefault("PkLogin", "PkLogin"),
+                channelOrDefault("PkPay", "PkSwitchPay"),
+                channelOrDefault("PkSubmit", "PkSubmit"),
+                channelOrDefault("PkApplication", "PkApplication"));
     }
 
     public static String getSwitchPayConfig() {
-        String configStr = getDefaultConfig();
+        if (!isClassPresent(CHANNEL_PACKAGE + "PkInit")) {
+            // Without the channel init class this returns the default config, whose pay is PkSwitchPay too.
+            return getDefaultConfig();
+        }
+        // Same as the channel config, except that pay always stays on the huo PkSwitchPay.
+        return buildConfig(CHANNEL_PACKAGE + "PkInit",
+                channelOrDefault("PkLogin", "PkLogin"),
+                HUO_PACKAGE + "PkSwitchPay",
+                channelOrDefault("PkSubmit", "PkSubmit"),
+                channelOrDefault("PkApplication", "PkApplication"));
+    }
+
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.selrivik.channel.PkInit");
-            // This string differs from the channel config only in its pay entry.
-            configStr = "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkSwitchPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-            // no channel classes present: keep the default config
+            return false;
         }
-        // Without the channel classes this returns the default config, whose pay is PkSwitchPay too.
-        return configStr;
+    }
+
+    private static String channelOrDefault(String channelClass, String huoClass) {
+        String channelName = CHANNEL_PACKAGE + channelClass;
+        return isClassPresent(channelName) ? channelName : HUO_PACKAGE + huoClass;
+    }
+
+    private static String buildConfig(String init, String login, String pay, String submit,
+                                      String application) {
+        return "{\n" +
+                "  \"init_pk\": \"" + init + "\",\n" +
+                "  \"login_pk\": \"" + login + "\",\n" +
+                "  \"pay_pk\": \"" + pay + "\",\n" +
+                "  \"submit_pk\": \"" + submit + "\",\n" +
+                "  \"application_pk\": \"" + application + "\"}";
     }
 }
